The current half-hour slot is unreliable. At 14:00 the suggested start is 14:30, yet at 14:01 it drops back to 14:00, and the end time jumps the same way. Both also carry the clock's seconds, so a start chosen as exactly 14:30 can be treated as past and replaced by 14:30 plus some seconds. The next-week check has the same flaw, as its last minute depends on the second it runs.

Minute 0 should stay on the hour, suggested times should have no seconds or fraction, valid slot starts should be kept, and the whole last day should count.

The rounding rule in roundedStartTime tests whether now.minute lies in 1..29 and sends everything else to minute 30. Minute 0 is not in that range, so it lands in the else branch together with minutes 30 to 59. For every other minute the rule rounds down to the half hour, and minute 0 is the only one that moves forward. The comment documents this result, but it does not make sense for a current slot.

The sequence around a full hour shows the problem. At 13:59 the start is 13:30, at 14:00 it is 14:30, and at 14:01 it is 14:00. The suggested start therefore goes forward by an hour and then back by half an hour within two minutes. A value described as the rounded current time should never decrease while the clock advances.

The second defect is that withMinute changes only the minute field. If now is 14:40:27, the result is 14:30:27 plus whatever nanoseconds the clock has. That is not a slot, because two calls in the same half hour give different values. The formatting patterns that stop at minutes would hide this, so it would only show up in comparisons and in stored or transmitted values.

The comparison that suffers is in ensureNotBeforeNow, which checks the given start against roundedStartTime(). Take a start of exactly 14:30:00, checked at 14:40:27. The rounded value is 14:30:27, the start is before it, and the function returns 14:30:27. With the new lines the slot is 14:30:00, the start is not before it, and the same start comes back untouched.

The minute 0 rule makes the clamp worse. At 14:00:10 the present slot is 14:30:10, so a start of 14:15, which is still in the future, is replaced by 14:30:10. Under the new rule the slot at that moment is 14:00:00, so 14:15 is kept. A helper meant to prevent starts in the past should not push a future start further ahead.

ensureNotBeforeNow also calls roundedStartTime() twice, once for the comparison and once for the result. If the clock crosses a half hour between the two calls, the returned value is not the one that was compared. That window is tiny, but reading the slot once into a local closes it and makes the function easier to follow.

The rule itself goes into one extension, toHalfHourSlot, which picks minute 0 or 30 depending on whether the minute is below 30 and then truncates to whole minutes with ChronoUnit.MINUTES. I considered only widening the range to 0..29 in both functions. That would fix the jump at the hour but leave the seconds in place, and the same rule would still exist twice. Adding withSecond(0) and withNano(0) in every branch would work, but one truncation says the same thing more directly.

Rounding up to the next slot is the other reading that the present code might suggest, since 14:00 goes to 14:30 today. I reject it because minutes 1 to 59 all round down, and the comment on ensureNotBeforeNow gives 14:00 as the result at 14:10. Rounding up would change the answer for nearly every minute, whereas rounding down changes the minute field only for minute 0.

roundedEndTime can then be the start slot plus three hours. At present it reads the clock twice, once to select the branch and once for the value it adjusts, so those readings can also disagree across a minute boundary. At 14:10 the result is still 17:00, and at 14:40 it is still 17:30, now with zero seconds. At 14:00 it becomes 17:00 instead of 17:30. A start and an end requested on either side of a slot boundary can still belong to different slots, because they are separate calls, and I leave that as it is.

Daylight saving deserves a check, because these are ZonedDateTime values. In an hour that occurs twice, withMinute and truncatedTo both keep the current offset where it is valid, so the slot stays in the same occurrence of that hour. plusHours works on elapsed time, both in the present roundedEndTime and in the new one. In a zone that shifts by half an hour, rounding first also keeps the end exactly three hours after the slot, which setting the minute afterwards does not guarantee.

isWithinNextWeek leaks the clock in the same way. It builds a cutoff six days ahead at 23:59 but retains the seconds and nanoseconds of now. Suppose it is Monday 3 June 2024 at 10:15:12 and the date is Sunday 9 June at 23:59:30. The cutoff is 23:59:12, so the answer is false. Asked again at 10:15:45, the cutoff is 23:59:45 and the answer is true, although nothing relevant has changed.

Setting the seconds to 0 there would make the answer stable but would always exclude the last minute of the final day. Setting them to 59 would still miss the last fraction of a second. An exclusive bound at the next midnight avoids both, so weekWindowEnd takes the local date, adds seven days and uses atStartOfDay in the same zone. That method also copes with a zone where midnight is skipped on that date. In the example the cutoff becomes Monday 10 June at 00:00, and the Sunday date counts at either moment. The isPast condition remains in front of it, so past dates are still rejected.

I make toHalfHourSlot and weekWindowEnd internal rather than private, because both are pure functions of the value they are called on. Tests in the module can then use fixed times instead of depending on the real clock. The public functions keep their names and signatures, so calls should compile as before. What callers can notice is the on-the-hour result, the cleared seconds and nanoseconds, fewer replaced starts, and the complete last day in the week check.

Tests for the slot should cover minutes 0, 1, 29, 30 and 59, each with nonzero seconds and nanoseconds, and should expect 0 or 30 with everything below the minute cleared. Applying toHalfHourSlot to its own result should change nothing, which is the property the clamp relies on. For the week bound, a Monday value should give the following Monday at midnight whatever its time of day, and 23:59:59 on the Sunday should be before it while that midnight is not. The comments that describe the old rounding, the retained seconds and a slot that can lie ahead of now have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Extension and top-level helpers for java.time values: they turn durations into whole days, hours
- * or minutes, round the current time to a half-hour slot, format dates with fixed patterns, and
- * pick a display label for a date. Each formatting call builds its own formatter from a pattern,
- * so month, weekday and AM/PM text follow the default locale. The clamping helpers at the end rely
- * on the rounding helpers and on isPast, isToday, isTomorrow and isEndNotAfterStart.
+ * or minutes, round the current time down to a half-hour slot, format dates with fixed patterns,
+ * and pick a display label for a date. Each formatting call builds its own formatter from a
+ * pattern, so month, weekday and AM/PM text follow the default locale. The clamping helpers at the
+ * end rely on the rounding helpers and on isPast, isToday, isTomorrow and isEndNotAfterStart.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,30 +50,33 @@
 }
 
 /**
- * Minutes 1 to 29 snap back to the hour, while minute 0 and minutes 30 to 59 go to half past, so
- * 14:00 becomes 14:30 and 14:45 becomes 14:30. Seconds and nanoseconds are kept.
+ * Rounds down to the half hour: minutes 0 to 29 go to the full hour and minutes 30 to 59 go to
+ * half past, so 14:00 stays 14:00 and 14:45 becomes 14:30. Seconds and nanoseconds are cleared,
+ * which makes every time within the same half hour give the same slot.
+ */
+internal fun ZonedDateTime.toHalfHourSlot(): ZonedDateTime {
+    val slotMinute = if (minute < 30) {
+        0
+    } else {
+        30
+    }
+    return withMinute(slotMinute).truncatedTo(ChronoUnit.MINUTES)
+}
+
+/**
+ * The half-hour slot that contains the current time. It is never ahead of now: at 14:00 and at
+ * 14:10 the result is 14:00, and at 14:40 it is 14:30.
  */
 fun roundedStartTime(): ZonedDateTime {
-    val now = ZonedDateTime.now()
-    return if (now.minute in 1..29) {
-        now.withMinute(0)
-    } else {
-        now.withMinute(30)
-    }
-}
-
-/**
- * Same minute rule as roundedStartTime, applied three hours ahead: at 14:10 the result is 17:00,
- * and at 14:40 it is 17:30.
+    return ZonedDateTime.now().toHalfHourSlot()
+}
+
+/**
+ * Three hours after the current half-hour slot: at 14:00 and at 14:10 the result is 17:00, and at
+ * 14:40 it is 17:30.
  */
 fun roundedEndTime(): ZonedDateTime {
-    val now = ZonedDateTime.now()
-    val plusThreeHours = ZonedDateTime.now().plusHours(3)
-    return if (now.minute in 1..29) {
-        plusThreeHours.withMinute(0)
-    } else {
-        plusThreeHours.withMinute(30)
-    }
+    return roundedStartTime().plusHours(3)
 }
 
 fun ZonedDateTime.toEpochMillis(): Long {
@@ -170,16 +174,23 @@
 }
 
 /**
- * The window ends six days from now at 23:59, with seconds kept from now. The date must also not
- * count as past by isPast.
+ * Exclusive end of the seven-day window that starts with this date: the midnight after the sixth
+ * following day, in the zone of this value. The time of day of this value has no influence, so
+ * any time on a Monday gives the start of the next Monday.
+ */
+internal fun ZonedDateTime.weekWindowEnd(): ZonedDateTime {
+    return toLocalDate()
+        .plusDays(7)
+        .atStartOfDay(zone)
+}
+
+/**
+ * The window covers the rest of today and the whole of the six days after it, in the system time
+ * zone. The date must also not count as past by isPast.
  */
 fun ZonedDateTime.isWithinNextWeek(): Boolean {
-    val endOfWeek = ZonedDateTime.now().plusDays(6)
-        .withHour(23)
-        .withMinute(59)
-    return !isPast() && isBefore(
-        endOfWeek
-    )
+    val windowEnd = ZonedDateTime.now().weekWindowEnd()
+    return !isPast() && isBefore(windowEnd)
 }
 
 fun ZonedDateTime.resolveLabel(
@@ -216,10 +227,12 @@
 }
 
 fun ensureNotBeforeNow(startDateTime: ZonedDateTime): ZonedDateTime {
-    // Compares with the rounded current slot, which can lie up to 30 minutes ahead of or behind
-    // now. At 14:10, a start of 13:50 becomes 14:00.
-    return if (startDateTime.isBefore(roundedStartTime())) {
-        roundedStartTime()
+    // Compares with the current half-hour slot, which is never ahead of now and always less than
+    // 30 minutes behind it. At 14:10, a start of 13:50 becomes 14:00, while 14:00 itself is kept.
+    // The slot is read once, so that the value compared is also the value returned.
+    val currentSlot = roundedStartTime()
+    return if (startDateTime.isBefore(currentSlot)) {
+        currentSlot
     } else {
         startDateTime
     }
